On the change-email token screen, the 60-second wait before a new token can be requested starts again whenever the screen's view is rebuilt, for example after a rotation. Someone with 5 seconds left has to wait another full minute. A countdown from the earlier view can also keep running beside the new one. In addition, a success result that is already available when the view is rebuilt can crash the screen. The wait should run once per token request, count time spent away, and unlock resend immediately if it is already over. A success result must always be handled safely.

The resend wait is tied to the wrong thing. `onViewCreated` always ends by calling `startResendTimer`, and that function always builds a `CountDownTimer` of 60000 ms. The wait is supposed to belong to a token request, but in practice it belongs to the creation of a view. Nothing records when the last token was requested, so a rebuilt view has no way to know how much of the wait has already passed.

The shortest example is a rotation. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the view is rebuilt at 1,020,000. The present code starts another 60000 ms countdown, so the button unlocks at about 1,080,000, which is 80 seconds after the screen opened. If the view is rebuilt at 1,075,000, when the wait is already over, the present code locks the button again until about 1,135,000.

There is a second problem when the view is rebuilt but the fragment instance survives, as happens with a fragment on the back stack. The only cancellation tied to the lifecycle is in `onDetach`, which does not run in that case. `startResendTimer` then assigns a new object to `mCountDown` without cancelling the old one. Both timers write through the same `binding` property, so the text alternates between two values. With the times above, the old timer calls `onFinish` at about 1,060,000 and unlocks the button while the new one still has 20 seconds left.

The third problem is the order in `onViewCreated`. `observeTokenResult` runs before `startResendTimer`, and `onSuccess` calls `mCountDown.cancel()` on a `lateinit` property. If the view model keeps its last state and delivers it as soon as collecting starts, which is probably how it works, a stored success reaches `onSuccess` before any timer has been assigned in a new fragment instance. Reading `mCountDown` then throws `UninitializedPropertyAccessException`. The delivery timing has to be checked against the view model, but this order is fragile in any case.

All three faults come from treating the timer object as the source of truth. I want the source of truth to be a moment in time, `mResendAvailableAt`, and the timer to be only a display of the distance to that moment. The timer can then be thrown away with the view and rebuilt from the deadline as often as needed, without changing when the button unlocks.

I set the deadline in `onCreate`, because that runs once per fragment instance and not once per view. Without saved state it becomes the current time plus 60000 ms, which matches today's wait on first opening except for the short time between `onCreate` and `onViewCreated`. With saved state it takes the stored value. `onSaveInstanceState` writes the deadline under its own key. A fragment instance that only loses its view keeps the value in the property, so that case needs no bundle.

I considered saving the remaining milliseconds instead of the deadline. That would pause the wait while the screen is away, so a user who comes back after a minute would still find the button locked. A deadline counts that time without extra work. I also considered moving the countdown into the view model. That would spread a display concern over another class, and the value would still need saved state to survive the process being killed.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could shorten or stretch the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep. Its one weakness is that it starts from zero after a reboot. If a deadline of 1,060,000 were ever read when the clock shows 5,000, the plain difference would be 1,055,000 ms. I therefore clamp the remaining time to the range from 0 to 60000 ms, so the worst outcome is one ordinary wait.

With the new lines, the first example gives 1,060,000 minus 1,020,000, so the new timer runs for 40000 ms and the button unlocks at about 1,060,000, as it should. The first tick arrives slightly after the start, so the text normally begins at 39, because the integer division rounds down. In the second example the difference is -15,000, which is clamped to 0. No timer is created, and the button is enabled with its countdown text hidden.

That zero case needs the same work that `onFinish` does now: enabling the button, restoring its colour and hiding the text. I move those three steps into `enableResend`, which both paths call. Skipping the timer entirely is better than starting one of 0 ms, because the button would otherwise be locked and the text shown only for `onFinish`, which `start` calls at once in that case, to undo both.

For cancellation, I make `mCountDown` nullable and put the cleanup in `stopResendTimer`, which cancels the timer and clears the reference. A nullable property is right here because having no timer is now a normal state, namely when the wait is already over. `startResendTimer` calls `stopResendTimer` first, so there is never more than one live timer. `onDestroyView` replaces `onDetach` as the place for the lifecycle cleanup, because the callbacks use `binding` and are only useful while that view exists.

`onSuccess` also goes through `stopResendTimer`, so it is safe whether or not a timer exists. I still swap the last two calls in `onViewCreated`. With only the null-safe cancellation, a success delivered immediately would stop nothing, and `startResendTimer` would then start a countdown behind the success dialog. When the timer starts first, the success handler finds it and stops it.

A resend must move the deadline as well as restart the display. `requestNewToken` still calls `viewModel.resendToken()` first, then sets `mResendAvailableAt` to a full wait from now, and then starts the timer. If it left the deadline alone, the remaining time would be 0 and the button would stay enabled. The activity that opens this screen creates the fragment with its no-argument constructor and sets `arguments`, and both keep working because the new state lives only in the property and the saved bundle.

Tests should recreate the fragment partway through the wait and check that the button unlocks at the original deadline. They should also recreate it after the deadline and expect an enabled button with hidden countdown text. A third case should rebuild only the view and confirm that a single countdown updates the text. A fourth should have the view model already holding a success when the view is created, and expect the success dialog without an exception. Finally, a resend followed by a recreation should count from the resend and not from the first opening.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type the six-character token sent to change their email, submits it through
  * ChangeEmailTokenViewModel and reacts to the view model's UiState stream. onViewCreated sets up
- * views and listeners, builds the loading dialog, starts collecting the state and starts a
- * 60-second countdown that gates the resend button. The countdown held in mCountDown is restarted
- * by each resend and cancelled on success and in onDetach. On success the returned user is stored
- * in AppSession and a success dialog is shown; its button finishes the host activity.
+ * views and listeners, builds the loading dialog, starts or resumes the countdown that gates the
+ * resend button and then starts collecting the state. The 60-second wait is kept as a deadline in
+ * mResendAvailableAt, which is saved with the instance state, so a recreated view continues with
+ * the time that is left. The countdown held in mCountDown is restarted by each resend and
+ * cancelled on success and in onDestroyView. On success the returned user is stored in AppSession
+ * and a success dialog is shown; its button finishes the host activity.
  */
 package br.com.velrerix.presentation.settings.change_email.token
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +60,25 @@
     }
 
     /**
-     * Replaced on every startResendTimer call. A resend can only be clicked after the previous
-     * timer's onFinish, so the earlier timer has already ended when this is reassigned.
-     */
-    private lateinit var mCountDown: CountDownTimer
+     * Only displays the time left until mResendAvailableAt, so it can be dropped with the view and
+     * rebuilt later. Null when no countdown has been needed yet or after stopResendTimer.
+     */
+    private var mCountDown: CountDownTimer? = null
+
+    /**
+     * The moment from which a new token may be requested, in SystemClock.elapsedRealtime
+     * milliseconds. That clock is not affected by changes to the device's date and time.
+     */
+    private var mResendAvailableAt: Long = 0L
 
     private lateinit var mLoadingDialog: LoadingDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view keeps the current deadline.
+        mResendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY)
+            ?: nextResendTime()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,14 +99,22 @@
         // Must run before observeTokenResult, since the Loading, Error and Success branches all
         // use mLoadingDialog.
         createLoadingDialog()
+        // Also before observeTokenResult, so that a Success delivered as soon as collecting starts
+        // stops this countdown instead of being followed by it.
+        startResendTimer()
         observeTokenResult()
-        startResendTimer()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Stops further onTick/onFinish callbacks, which use binding and requireContext().
-        mCountDown.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops further onTick/onFinish callbacks, which use binding and requireContext(). The
+        // deadline is kept, so the next view resumes the wait.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     private fun bindView() {
@@ -106,13 +130,27 @@
         }
     }
 
+    /**
+     * Locks the resend button until mResendAvailableAt and shows the time left. If that moment has
+     * already passed, the button is unlocked at once and no timer is created.
+     */
     private fun startResendTimer() {
+        // An earlier timer would keep writing to the same binding and unlock the button on its own
+        // schedule.
+        stopResendTimer()
+
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis == 0L) {
+            enableResend()
+            return
+        }
+
         disableResend()
 
         binding.resendTokenTimer.show()
-        // Runs 60 000 ms with 1 000 ms ticks. Integer division floors the seconds shown, so 59 400
-        // ms remaining displays 59.
-        mCountDown = object : CountDownTimer(60000, 1000) {
+        // Runs for the rest of the wait with 1 000 ms ticks. Integer division floors the seconds
+        // shown, so 59 400 ms remaining displays 59.
+        mCountDown = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.resendTokenTimer.text = getString(
@@ -121,23 +159,49 @@
                 )
             }
 
-            // Restores the button's enabled state and colour that disableResend changed, and hides
-            // the countdown text.
             override fun onFinish() {
-                binding.resendTokenBtn.enable()
-                binding.resendTokenBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), ColorResources.secondary),
-                )
-                binding.resendTokenTimer.hide()
+                enableResend()
             }
         }.start()
     }
 
+    private fun stopResendTimer() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    /**
+     * Milliseconds left until a new token may be requested, 0 if the wait is over. The upper bound
+     * matters only if the clock has restarted since the deadline was saved; the wait is then a
+     * normal full one.
+     */
+    private fun remainingResendWait(): Long {
+        return (mResendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun nextResendTime(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Restores the button's enabled state and colour that disableResend changed, and hides the
+     * countdown text.
+     */
+    private fun enableResend() {
+        binding.resendTokenBtn.enable()
+        binding.resendTokenBtn.setTextColor(
+            ContextCompat.getColor(requireContext(), ColorResources.secondary),
+        )
+        binding.resendTokenTimer.hide()
+    }
+
     /**
      * Asks for a new token and locks the resend button for another 60 seconds.
      */
     private fun requestNewToken() {
         viewModel.resendToken()
+        mResendAvailableAt = nextResendTime()
         startResendTimer()
     }
 
@@ -193,7 +257,7 @@
     private fun onSuccess(data: BasicUserPerson) {
         saveUser(data)
         mLoadingDialog.cancel()
-        mCountDown.cancel()
+        stopResendTimer()
         showSuccessDialog()
     }
 
@@ -259,5 +323,12 @@
 
     companion object {
         private const val MAX_TOKEN_LENGTH = 6
+
+        // How long the resend button stays locked after a token has been requested.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        // Instance state key for mResendAvailableAt.
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
     }
 }
